The SocketCAN port runs its connection supervision on fixed numbers. Opening the port is retried at most three times, one second apart. The detect task ticks once a second and reports a channel as disconnected after it has missed more than three ticks. Buses and attached devices differ, so some installations need a quicker offline report and others need more patience before a device is marked lost. Integrators should be able to set the open-retry count and pause, and the detect period and allowed silent ticks, at runtime. Today's behaviour must stay the default.

Two places in the port decide how patient it is, and both use literals. The handler built in init retries openSerial while the port is not running and the incremented sequence is at most 3. Each retry schedules the next message with a delay of 1000 ms. The detect task created in startDetectTask is scheduled with an initial delay of 10 ms and a fixed delay of 1000 ms. On every tick it increments each channel's counter in timeoutCounters. When a counter goes above 3, it resets it to zero and calls updateConnectState(0, channel, false) on the device registered for that channel. In dispatchFrame, a reply sets the channel's counter back to zero. The offline decision is therefore "more than three ticks without a reply, one tick per second", and nothing outside the class can change either part.

I want two pairs of settings. The first covers opening: how many attempts, and the pause between them. The second covers detection: the tick period, and how many silent ticks a channel may have before it is reported. The defaults are exactly today's values: 3 attempts, 1000 ms apart, a 1000 ms tick and 3 allowed missed ticks. Any caller that never touches the settings, including the service that fills timeoutCounters and tagDevices, sees no difference. I hold the defaults in public constants so callers can restore them explicitly. The live values go in private volatile fields, because the handler thread, the detect thread and whoever calls the setters may all be different threads.

The open-retry setting is simple. The handler reads the limit and the interval from the fields each time a message arrives, so a new value applies to the next attempt. The setter only validates and stores. A limit of zero is legal and means "do not retry". A zero or negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The message text is built by plain concatenation, as the file already does for log lines.

The detect setting has a catch. The allowed-missed-ticks value can be read from the field inside the runnable on every tick, so a change applies at once. The period, however, is fixed when scheduleWithFixedDelay is called. A running executor keeps its old period whatever the field says. So when the period changes while a detect executor exists, the setter has to stop the executor and start a new one with the new period. If the period is unchanged, the executor is left alone. This avoids needlessly restarting the task, and avoids the 10 ms initial tick that a restart brings.

Stopping the detect executor currently happens inline in open(): shutdown, then set the field to null. I move that into a small private stopDetectTask helper so that open() and the new setter share one path. Because the setter, startDetectTask and stopDetectTask can now run on different threads, I make all three synchronized on the port. Without that, openSerial on the handler thread could race a setter call and leave two schedulers running, or shut down the wrong one. Making the public startDetectTask synchronized does not change its signature, so callers are unaffected. The locks are reentrant, so the setter can call stop and start while holding the lock.

The lower bound on allowed missed ticks needs care. The check is counter-after-increment greater than the allowed value. With zero, every tick would push a counter to 1 and report the channel, even one that replied just before the tick, because the reply only resets the counter to zero. Zero would mean "always offline", which is never what anyone wants. The setter requires at least 1. With 1, a reply resets to 0, the next tick makes it 1 (not reported), and a second silent tick makes it 2, which is reported. That is the fastest meaningful setting. The period must be positive, since the scheduler rejects anything else anyway, and I prefer to fail in the setter with a clear message.

I considered a single setter taking all four values. But the two concerns change for different reasons and are applied differently: one is read per message, the other may force a restart. Two setters keep each one honest. I also considered making the fields public like the others in the class, such as timeoutCounters and devices. That would let anyone write a zero or negative period, and it would give no hook to restart the executor, so setters are the right entry point.

Here is an example with the defaults. A channel that stops replying has its counter go 1, 2, 3 on successive one-second ticks, and on the fourth tick it reaches 4. Since 4 > 3, it is reported and reset, about four seconds after its last reply. This is what the present lines do, and the new lines with untouched settings give the same result. After setDetectTiming(500, 5) on a running port, the executor is restarted with a 500 ms delay. The same silent channel is reported on the sixth tick, when the counter reaches 6 > 5, so roughly three seconds after its last reply. A channel that answers every few hundred milliseconds keeps being reset to zero and is never reported under either setting.

For opening, a port that cannot be opened under the defaults is tried on three messages one second apart, after which the sequence check fails and retries stop. After setOpenRetry(5, 2000), the same failing port gets five attempts two seconds apart. After setOpenRetry(0, 1000), the first message's increment already exceeds the limit, so no further attempts happen from this handler. How sequence is reset between open cycles is left as it is, probably in the base port.

Two comments become false and must be mended. One says the port is retried "up to three times, once per second". The other says a channel is reported "once it has missed more than three ticks". Both should describe the configurable values instead. The comment on timeoutCounters still holds as written.

Nothing in the protocol changes. Frame handling, firmware transfer and the values passed to updateConnectState all stay as they are. Restarting the detect executor does not clear timeoutCounters, so counts already accumulated carry over to the new period. I think that is the right behaviour, because a channel that was already silent should not gain extra grace just because the period changed.

A test should pin several things down. Default construction must still report a silent channel on the fourth tick. Raising the allowed ticks must delay the report correspondingly, without a restart. Changing the period on a running port must replace the executor, while an unchanged period must leave it in place. The setters must reject a period of zero, an allowed-tick count of zero, a negative retry limit and a non-positive retry interval. A retry limit of zero must suppress reopen attempts. Finally, open() must still shut the detect executor down and leave the field null.

@@ -83,6 +83,24 @@
 
     public HashMap<Integer, List<BaseDevice>> tagDevices = new HashMap<>();
 
+    public static final int DEFAULT_OPEN_RETRY_LIMIT = 3;
+
+    public static final long DEFAULT_OPEN_RETRY_INTERVAL_MS = 1000;
+
+    public static final long DEFAULT_DETECT_INTERVAL_MS = 1000;
+
+    public static final int DEFAULT_MAX_MISSED_TICKS = 3;
+
+    // Number of attempts and pause between them when opening the port
+    private volatile int openRetryLimit = DEFAULT_OPEN_RETRY_LIMIT;
+
+    private volatile long openRetryIntervalMs = DEFAULT_OPEN_RETRY_INTERVAL_MS;
+
+    // Period of the detect task and how many silent ticks a channel may have before it is reported
+    private volatile long detectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
+
+    private volatile int maxMissedTicks = DEFAULT_MAX_MISSED_TICKS;
+
     public SocketCanPort(Context context) {
         super(context);
         LogUtil.logInfo("SocketCanPort", "");
@@ -115,6 +133,29 @@
             }
         }
         return instance;
+    }
+
+    public void setOpenRetry(int limit, long intervalMs) {
+        if (limit < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("setOpenRetry-Invalid:" + limit + "," + intervalMs);
+        }
+        this.openRetryLimit = limit;
+        this.openRetryIntervalMs = intervalMs;
+    }
+
+    public synchronized void setDetectTiming(long intervalMs, int maxMissed) {
+        if (intervalMs <= 0 || maxMissed < 1) {
+            throw new IllegalArgumentException("setDetectTiming-Invalid:" + intervalMs + "," + maxMissed);
+        }
+        this.maxMissedTicks = maxMissed;
+        if (this.detectIntervalMs != intervalMs) {
+            this.detectIntervalMs = intervalMs;
+            // A running detect task keeps its period, so it is started again with the new one
+            if (detectExecutor != null) {
+                stopDetectTask();
+                startDetectTask();
+            }
+        }
     }
 
     @Override
@@ -123,10 +164,10 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Retry opening the port up to three times, once per second
-                    if (msg.what == 16776960 && !SocketCanPort.this.running && ++SocketCanPort.this.sequence <= 3) {
+                    // Retry opening the port up to openRetryLimit times, openRetryIntervalMs apart
+                    if (msg.what == 16776960 && !SocketCanPort.this.running && ++SocketCanPort.this.sequence <= SocketCanPort.this.openRetryLimit) {
                         SocketCanPort.this.openSerial();
-                        sendEmptyMessageDelayed(16776960, 1000);
+                        sendEmptyMessageDelayed(16776960, SocketCanPort.this.openRetryIntervalMs);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(e, MessageBuilder.create("mHandler-handleMessage-Exception:"), "SocketCanPort");
@@ -141,10 +182,7 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
-        if (detectExecutor != null) {
-            detectExecutor.shutdown();
-            detectExecutor = null;
-        }
+        stopDetectTask();
 
         sendQueue.clear();
         pendingFrames.clear();
@@ -152,6 +190,13 @@
         devices.clear();
         fireManager.reset();
 
+    }
+
+    private synchronized void stopDetectTask() {
+        if (detectExecutor != null) {
+            detectExecutor.shutdown();
+            detectExecutor = null;
+        }
     }
 
     public final void openSerial() {
@@ -191,15 +236,15 @@
         this.serialPort = null;
     }
 
-    public void startDetectTask() {
+    public synchronized void startDetectTask() {
         if (detectExecutor == null) {
             detectExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("SocketCanDetect"));
             detectExecutor.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     try {
-                        // Report a timeout once a channel has missed more than three ticks
+                        // Report a timeout once a channel has missed more than maxMissedTicks ticks
                         for (Map.Entry<Integer, AtomicInteger> entry : timeoutCounters.entrySet()) {
-                            if (entry.getValue().incrementAndGet() > 3) {
+                            if (entry.getValue().incrementAndGet() > SocketCanPort.this.maxMissedTicks) {
                                 entry.getValue().set(0);
                                 if (SocketCanPort.this.devices.get(entry.getKey()) != null) {
                                     SocketCanPort.this.devices.get(entry.getKey()).updateConnectState(0, entry.getKey(), false);
@@ -211,7 +256,7 @@
                         ErrorLogger.logError(e, MessageBuilder.create("detectTask-Exception:"), "SocketCanPort");
                     }
                 }
-            }, 10, 1000, TimeUnit.MILLISECONDS);
+            }, 10, detectIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
